The zoomable image view only supports pinch-zooming. A double tap does nothing except fire the click listener twice. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view, as most photo viewers do.

Wanted behaviour:
- A double tap on a fitted image zooms to twice the fitted size (never beyond the max zoom), keeping the tapped point under the finger with no gaps at the edges.
- A double tap on a zoomed image restores the fitted view.
- Callers can choose the double-tap zoom level through a public `setDoubleTapZoom`.
- Single taps still click, but only once it is clear no second tap follows.

Today every tap is decided in the touch listener's ACTION_UP branch. The release point is compared with `startTouch`, and if both differences are under 3 pixels, `performClick()` runs. Nothing remembers earlier taps, so two quick taps are simply two clicks. The only way to change zoom is the pinch handled by `ScaleListener.onScale`. To reach a detail, the user has to pinch in and then pan, and getting back to the fitted view means pinching all the way out.

To tell a single tap from a double tap, something has to wait for the double-tap timeout before committing to a click. Rather than hand-roll timers and slop checks in the touch listener, I want `android.view.GestureDetector`. It ships with the same package the file already imports `ScaleGestureDetector` and `MotionEvent` from. It is fed the same way `scaleDetector` is fed now. Its `SimpleOnGestureListener` also implements the double-tap callbacks, so one listener gets both `onSingleTapConfirmed` and `onDoubleTap`.

Because the detector confirms single taps, the 3-pixel check in ACTION_UP has to go. If it stayed, each tap of a double tap would still click immediately, which is exactly the confusion I want to remove. ACTION_UP keeps only `touchMode = NONE`. The click moves to `onSingleTapConfirmed`, which calls `performClick()`.

This is a change callers will notice. The click now arrives after the platform's double-tap timeout instead of on release, and a double tap produces no click at all. Taps are also judged against the platform touch slop rather than a fixed 3 pixels.

I turn off long-press detection on the new detector. A finger held still and then released still confirms a single tap on release, as it clicked before. With long press enabled, such a hold would be swallowed.

The new detector is created in the constructor next to `scaleDetector`, and `onTouch` feeds it right after the scale detector. That order matters for the comment above those calls. It currently says only `onScale` may have moved the matrix before the pan code reads its translation. Now a double tap may have as well. `onDoubleTap` fires on the second ACTION_DOWN, before the switch reads `values`. Since the pan code reads the translation after both detectors, it works from the post-zoom matrix. The ACTION_DOWN branch then sets DRAG as usual, and any small movement of that second press pans within the new limits.

For the zoom itself, the double-tap handler is a toggle. If `currentScale` is above `minScale`, the image goes back to fitted. Otherwise it zooms to `Math.min(doubleTapScale, maxScale)` about the tap point, and only if that target is actually larger than the current scale. That guard covers `setMaxZoom` having been set to 1 or below, or `setDoubleTapZoom` being given 1 or less. In those cases a double tap on a fitted image does nothing. The exact comparison with `minScale` is safe because `onScale` clamps `currentScale` to exactly `minScale` when the user pinches all the way out.

Returning to fitted must reproduce exactly what `onMeasure` leaves behind. The cleanest way is to make `onMeasure` use the same code. I pull the matrix-setting part of `onMeasure` into a private `resetZoom()`. It does `matrix.setScale(fitScale, fitScale)`, posts the translation by `offsetX` and `offsetY`, sets `currentScale = 1f`, recomputes the pan limits and calls `setImageMatrix`.

`onMeasure` keeps computing the view size, the fit scale, the centering offsets and `scaledImageWidth`/`scaledImageHeight` in the same order, then calls `resetZoom()`. The fit scale, which was a local, becomes a field `fitScale` so the reset can reuse it. The limits use the same formula as before. That formula is duplicated in `onScale`, so I put it in a small `updateMaxTranslate()` that the new code calls. I leave `onScale`'s own copy alone.

Zooming in about a point is the delicate part. `onScale` already scales about the view center while the image fits an axis, and about the focus point once it overflows both. It only clamps when shrinking. A jump from 1 to 2 is a growth, but it can still open a gap. Tapping near a bottom corner and scaling about that point can push the image edge inward.

So `zoomTo` scales about the tap point and then fixes each axis on its own. If the zoomed extent on that axis, `scaledImageWidth * currentScale` for x, is still smaller than the view, the translation is set to center it: `(viewWidth - width) / 2`. Otherwise the translation is clamped into [-`maxTranslateX`, 0] with the same comparisons the pan code uses.

The centering value is consistent with what pinching produces. Scaling the fitted image by s about the view center gives x = viewWidth/2 − s·scaledImageWidth/2, which is the same number. The clamp range also matches the documented meaning of `maxTranslateX` as zoomed size minus view size.

Take the example from the `onMeasure` comment: a 1000x2000 view and a 500x500 bitmap. That gives `fitScale` 2, `offsetX` 0, `offsetY` 500 and a 1000x1000 fitted image.

Today a double tap at (800, 1000) calls `performClick()` twice and leaves the matrix untouched. With the new code, `onDoubleTap` calls `zoomTo(2, 800, 1000)`. Scaling by 2 about that point moves x to 800 + (0 − 800)·2 = −800 and y to 1000 + (500 − 1000)·2 = 0. The limits become `maxTranslateX` = 2000 − 1000 − 0 = 1000 and `maxTranslateY` = 4000 − 2000 − 2000 = 0. The width of 2000 overflows, and −800 is inside [−1000, 0], so x stays. The height of 2000 is not less than 2000, and y = 0 is inside [0, 0], so it stays. The point under the finger maps back to 800, so the tapped detail stays where it was tapped.

A double tap at (900, 1400) in the same setup shows the clamp working. Here y would become 1400 + (500 − 1400)·2 = −400, which is below −`maxTranslateY` = 0. So it is pulled back by 400 to 0 rather than leaving 400 pixels of blank space at the bottom. A further double tap then finds `currentScale` 2 above `minScale` and restores scale 2 with translation (0, 500).

A few other details need mending. The class header comment claims the touch listener "turns small taps into clicks", so it has to describe taps, double taps and the detector's role. `setDoubleTapZoom(float)` sits beside `setMaxZoom`. Its doc explains that the value is relative to the fitted size, is capped by `maxScale` at tap time, and disables zooming in when it is 1 or less. The default of 2 lives in a `doubleTapScale` field next to the other parameters.

`startTouch` is still set on ACTION_DOWN and ACTION_POINTER_DOWN. I leave it in place even though the tap check no longer reads it; a subclass such as the touch image view built on this class may rely on it.

Tests should pin down a few things:
- A double tap on the fitted image yields `currentScale` 2 and translation (−800, 0) for the example above.
- The corner tap yields y = 0.
- A second double tap restores (0, 500) at scale 1.
- With `setMaxZoom(1.5f)`, a double tap zooms only to 1.5.
- With `setMaxZoom(1f)`, a double tap does nothing.
- A single tap triggers exactly one click and a double tap triggers none.

@@ -3,8 +3,9 @@
  * maxScale and drag to pan. All of this goes through one Matrix applied in MATRIX scale mode.
  * onMeasure computes the fitted scale and the centering offsets and resets zoom. The
  * ScaleGestureDetector listener changes currentScale and the pan limits, while the touch listener
- * feeds each event to that detector first, then pans within the limits and turns small taps into
- * clicks.
+ * feeds each event to that detector and to a GestureDetector first, then pans within the limits.
+ * The GestureDetector turns confirmed single taps into clicks and double taps into a zoom toggle
+ * between the fitted image and doubleTapScale about the tapped point.
  */
 package com.mivanix.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,12 +31,22 @@
     PointF startTouch = new PointF();
     // Scale
     ScaleGestureDetector scaleDetector;
+    // Taps
+    GestureDetector tapDetector;
     // Parameters
     float minScale = 1f;
     float maxScale = 4f;
+    /**
+     * Zoom a double tap on the fitted image jumps to, capped at maxScale when the tap happens.
+     */
+    float doubleTapScale = 2f;
     // Variables
     float bitmapWidth;
     float bitmapHeight;
+    /**
+     * Matrix scale that fits the bitmap to the view, as computed by onMeasure.
+     */
+    float fitScale;
     float offsetX;
     /**
      * Zoom relative to the fitted image, where 1 means fitted and 2 means twice the fitted size.
@@ -65,6 +77,8 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        tapDetector.setIsLongpressEnabled(false);
 
         matrix.setTranslate(1f, 1f);
         values = new float[9];
@@ -75,9 +89,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The detector sees each event first, so onScale may already have moved the matrix
-                // before the pan code below reads its translation.
+                // The detectors see each event first, so onScale or a double tap may already have
+                // moved the matrix before the pan code below reads its translation.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 matrix.getValues(values);
                 float x = values[Matrix.MTRANS_X];
                 float y = values[Matrix.MTRANS_Y];
@@ -137,14 +152,9 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // Taps are left to tapDetector, which clicks only once it is sure no
+                        // second tap follows.
                         touchMode = NONE;
-                        int xDiff = (int) Math.abs(currPoint.x - startTouch.x);
-                        int yDiff = (int) Math.abs(currPoint.y - startTouch.y);
-                        // A release within 3 pixels of the press on both axes counts as a tap
-                        // rather than a drag.
-                        if (xDiff < 3 && yDiff < 3) {
-                            performClick();
-                        }
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -186,6 +196,14 @@
     }
 
     /**
+     * Sets how far a double tap on the fitted image zooms in, relative to the fitted size. The
+     * value is capped at maxScale when the tap happens, and 1 or less turns double-tap zoom-in off.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapScale = x;
+    }
+
+    /**
      * Every measure pass resets zoom to fitted. Example: a 1000x2000 view and a 500x500 bitmap
      * give scaleX 2 and scaleY 4, so scale is 2. The image becomes 1000x1000 with offsetX 0 and
      * offsetY 500, and at scale 1 maxTranslateX is 0 and maxTranslateY is -1000.
@@ -200,24 +218,69 @@
         // Rescales image to fit the view
         float scaleX = viewWidth / bitmapWidth;
         float scaleY = viewHeight / bitmapHeight;
-        float scale = Math.min(scaleX, scaleY);
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
-        currentScale = 1f;
+        fitScale = Math.min(scaleX, scaleY);
 
         // Center the image
-        offsetY = viewHeight - (scale * bitmapHeight);
-        offsetX = viewWidth - (scale * bitmapWidth);
+        offsetY = viewHeight - (fitScale * bitmapHeight);
+        offsetX = viewWidth - (fitScale * bitmapWidth);
         offsetY /= 2;
         offsetX /= 2;
 
-        matrix.postTranslate(offsetX, offsetY);
-
         scaledImageWidth = viewWidth - 2 * offsetX;
         scaledImageHeight = viewHeight - 2 * offsetY;
+        resetZoom();
+    }
+
+    /**
+     * Puts the image back at its fitted size and centered position, as onMeasure leaves it.
+     */
+    private void resetZoom() {
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate(offsetX, offsetY);
+        currentScale = 1f;
+        updateMaxTranslate();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms to targetScale about the given view point, then centers each axis the image still fits
+     * and clamps each axis it overflows into -maxTranslate to 0, so no gap opens at an edge.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float scaleFactor = targetScale / currentScale;
+        currentScale = targetScale;
+        updateMaxTranslate();
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        matrix.getValues(values);
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        float width = scaledImageWidth * currentScale;
+        float height = scaledImageHeight * currentScale;
+        float deltaX = 0;
+        float deltaY = 0;
+
+        if (width < viewWidth)
+            deltaX = (viewWidth - width) / 2 - x;
+        else if (x > 0)
+            deltaX = -x;
+        else if (x < -maxTranslateX)
+            deltaX = -(x + maxTranslateX);
+
+        if (height < viewHeight)
+            deltaY = (viewHeight - height) / 2 - y;
+        else if (y > 0)
+            deltaY = -y;
+        else if (y < -maxTranslateY)
+            deltaY = -(y + maxTranslateY);
+
+        matrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(matrix);
+    }
+
+    private void updateMaxTranslate() {
         maxTranslateX = viewWidth * currentScale - viewWidth - (2 * offsetX * currentScale);
         maxTranslateY = viewHeight * currentScale - viewHeight - (2 * offsetY * currentScale);
-        setImageMatrix(matrix);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -296,4 +359,25 @@
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A zoomed image goes back to fitted; a fitted one zooms in about the tapped point.
+            if (currentScale > minScale) {
+                resetZoom();
+            } else {
+                float target = Math.min(doubleTapScale, maxScale);
+                if (target > currentScale)
+                    zoomTo(target, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
 }
